The incentive screen acts on every answer the model gives, even when it no longer applies. If a second option is requested before the first has loaded, a late answer for the first replaces what the user should see. If the user leaves while loading is still running, a failed load asks the view to close a second time.

Only an answer for the option most recently requested, on a screen that has not been closed since, should reach the view. Any other answer should be ignored. The toolbar buttons and the choice between one-time and subscription pricing must work as before.

The presenter starts a load in startLoadingScreenData, which passes optionId to loadIncentiveScreenModel and keeps no record of it. The answer comes back separately through incentiveModelLoaded, which receives a screen and an optionId. That method looks up the option with the id it is given and never asks whether this is still the option the view wants. The callback therefore already carries what is needed to recognise a stale answer, but nothing compares it with anything.

The same gap exists after closing. The home item and closeView both call view?.closeScreen() and leave no trace in the presenter. If the model answers afterwards, incentiveModelLoaded treats the answer as if the screen were open. With usable prices it hands data to a view that is going away, and with a null screen it calls closeScreen again. The view reference may already be cleared by then, but closing is probably not instantaneous, so I do not want to rely on that. A second closeScreen could well dismiss whatever lies underneath, depending on how the view closes itself.

I want one piece of state that covers both cases: the id of the option whose answer is still wanted. It is null before the first request and after the presenter closes the screen, and it holds the latest optionId in between. The callback then needs a single comparison at the top. A separate closed flag would also work, but it would have to be reset on every new request, and two fields can contradict each other where one nullable id cannot.

Cancelling the running load in the model would be the other obvious route. It would need a new operation on IIncentiveMA, and an answer already on its way could still slip through. Checking at the point where the answer arrives is enough and keeps the interfaces unchanged. The id has to be stored before loadIncentiveScreenModel is called, because a model that answers synchronously would otherwise have its valid answer dropped.

Closing has to clear the id everywhere the presenter closes the screen, which is both failure branches of incentiveModelLoaded and both toolbar items. I put the two steps into one private function so that no path can do one without the other. It clears the id first and then calls the view, so an answer triggered during closeScreen is already ignored. Button presses are not filtered: pressing home before any request, or pressing it twice, still reaches the view each time. The closeView item still calls onClosePressed before it closes.

Take two requests, "a" and then "b", where the answer for "b" arrives first and the one for "a" second, both with monthly, annual and three-year prices. Today incentiveDataLoaded is called for "b" and then for "a", so the view ends up with the wrong option. With the new check the stored id is "b", the first answer passes, and the answer for "a" returns before the lookup. If "a" arrives first instead, it is dropped and the view waits for "b" without briefly receiving the wrong data.

Now take one request for "a", a press on home, and then an answer with a null screen. Today closeScreen is called once by the button and once by the callback. Under the new code the button clears the id, "a" no longer equals the stored null, and the view gets exactly one call. A null screen for "a" while it is still wanted closes the screen as it does now, and a repeat of that failure is ignored.

After a successful answer I deliberately keep the id. The model may answer twice for the same option, for instance with stored data and then fresh data, and both answers should still reach the view. The check does depend on the model returning the optionId it was given, on failures as well. That is probably so given the callback's signature, but it has to be checked in IncentiveModel, because a failure reported under another id would now leave the screen open.

Tests should use a mocked view and call incentiveModelLoaded directly after startLoadingScreenData. They should pin down the two sequences above, the repeated answer for the same option, and a new request after a close, which must be accepted again. One more case should confirm that a matching answer without a usable option still closes the screen once. IncentiveScreenFragment creates the presenter with only itself as argument, and since the constructor does not change, that call keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Links the incentive screen view to its model. startLoadingScreenData asks the model to load a
- * screen for an option id. The model answers through incentiveModelLoaded, which picks the
- * matching option and hands either one-time pricing or subscription pricing to the view. The
- * toolbar close item records that the screen was shown and then closes it, while the home button
- * only closes it.
+ * screen for an option id. The model answers through incentiveModelLoaded, which ignores answers
+ * that are no longer wanted, picks the matching option and hands either one-time pricing or
+ * subscription pricing to the view. An answer is wanted only for the latest requested option and
+ * only until the screen is closed. The toolbar close item records that the screen was shown and
+ * then closes it, while the home button only closes it.
  */
 package air.com.musclemotion.presenter
 
@@ -20,14 +21,28 @@
 class IncentivePresenter(view: IIncentiveScreenVA) :
         BasePresenter<IIncentiveScreenVA, IBaseMA>(view), IIncentivePA.MA, IIncentivePA.VA {
 
+    /**
+     * Id of the option whose answer is still wanted. It is null before the first request and after
+     * the presenter has closed the screen. It is kept after a successful answer, so the model may
+     * answer more than once for the same option.
+     */
+    private var requestedOptionId: String? = null
+
     override fun onViewCreated() {}
 
     /**
      * The first option whose id equals optionId is used. One-time pricing takes precedence;
      * otherwise monthly, annual and three-year prices must all be present. A null screen, an
      * unmatched option id or missing prices close the screen.
+     *
+     * An answer for any option other than the one currently wanted is ignored, and so is every
+     * answer that arrives after the screen was closed.
      */
     override fun incentiveModelLoaded(screen: IncentiveScreen?, optionId: String) {
+        //late answer, the view does not wait for it anymore
+        if (optionId != requestedOptionId) {
+            return
+        }
         if (screen != null) {
             //get option for load modal screen model
             val screenOption = screen.options.firstOrNull { it.id.equals(optionId) }
@@ -38,10 +53,10 @@
                 view?.incentiveDataLoaded(screenOption, screen.monthly!!,
                         screen.annual!!, screen.threeYears!!)
             } else {
-                view?.closeScreen()
+                dismissScreen()
             }
         } else {
-            view?.closeScreen()
+            dismissScreen()
         }
     }
 
@@ -56,18 +71,29 @@
     override fun onOptionsItemSelected(item: MenuItem?) {
         when {
             item!!.itemId == android.R.id.home -> {
-                view?.closeScreen()
+                dismissScreen()
             }
             item.itemId == R.id.closeView -> {
                 //save option as showed and go back
                 onClosePressed()
-                view?.closeScreen()
+                dismissScreen()
             }
         }
     }
 
     override fun startLoadingScreenData(optionId: String) {
+        //set before the call, the model may answer at once
+        requestedOptionId = optionId
         (modelController as IIncentiveMA?)?.loadIncentiveScreenModel(optionId)
+    }
+
+    /**
+     * Closes the screen and stops waiting for the model, so an answer that is still on its way can
+     * neither fill nor close the screen again.
+     */
+    private fun dismissScreen() {
+        requestedOptionId = null
+        view?.closeScreen()
     }
 
     override fun createModelInstance(): IBaseMA {
